When the logo image cannot be found on the classpath or cannot be read, the page header loses more than the logo: the application name and the current time disappear as well, and only a console message hints at why. The header should still show its text, with an empty logo slot, whenever the logo is unavailable.

The header is a two-column PdfPTable. The first cell is meant to be the logo, loaded with Image.getInstance from getClass().getResource("/res/images/logo.jpg"). The second cell is the phrase with the application name and the time. The logo load sits in its own try block, and any failure is printed and then swallowed. If the resource is missing, getResource returns null and Image.getInstance fails on that null, probably with a NullPointerException. A corrupt file fails in a similar way. Either way no cell is added for column one. The phrase cell then lands in the first column, and the first row is never completed.

PdfPTable only keeps finished rows. A half-filled current row is not among them, so writeSelectedRows(0, -1, ...) finds no rows and draws nothing. In practice, a missing logo.jpg means the header shows only the green header line, the footer line and the footer text. The application name and timestamp vanish silently. Consider a call like new BaseHeaderFooter("Jane Doe", "Ledger App"). With the logo present it renders the logo and "Application Name :Ledger App" plus the date. Without the logo, today's code prints "Error While Adding The Image :" followed by the exception and renders no table at all. After the change, the same case prints a message naming the missing resource and renders an empty bordered first cell next to the unchanged text cell.

I want to separate "get the logo" from "fill the row". A small private method resolves the URL, checks it for null before handing it to iText, wraps the Image.getInstance call, and returns null when anything goes wrong. writeHeader then always adds exactly one cell for the first column. That is the image through table.addCell(image) as today, or an empty PdfPCell as a placeholder. I keep addCell(Image) for the normal path so the rendered logo stays exactly as it is now. Another option would be to shrink the table to one column when the logo is missing. I rejected that because it changes the widths set by setWidths and moves the text. A placeholder keeps the 6:24 layout identical and only leaves the slot blank. An empty PdfPCell has no content, so the row height still comes from the text cell.

Checking the URL for null up front also makes the console message say what actually happened: the resource was not found. Other read failures keep the existing message prefix with the exception appended. The method needs java.net.URL, so I import it. No constructor or public method changes, so callers such as PdfMaker and the page event test behave the same whenever the logo exists.

A test should render a page with and without the logo resource reachable, and check that the extracted text contains "Application Name :" and the app name in both cases. In the normal case it should also check that the header still holds an image.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.vallenix.util.Symbols;
 
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,12 +69,13 @@
             table.setWidths(new float[]{6f, 24f});
 
             //Adding Image
-            try {
-                //change your logo File
-                Image image = Image.getInstance(getClass().getResource("/res/images/logo.jpg"));
+            Image image = loadLogo();
+            if (image != null) {
                 table.addCell(image);
-            } catch (Exception e) {
-                System.out.print("\nError While Adding The Image :" + e);
+            } else {
+                // PdfPTable only writes completed rows, so without this placeholder the
+                // application name and time would not be drawn either.
+                table.addCell(new PdfPCell());
             }
 
             //Adding Headers
@@ -115,6 +117,26 @@
             // Same wrapping as in the table code above, because writeHeader declares no checked
             // exceptions.
             throw new ExceptionConverter(de);
+        }
+    }
+
+    /**
+     * Loads the header logo from the classpath.
+     *
+     * @return the logo, or null when the resource is missing or cannot be read
+     */
+    private Image loadLogo() {
+        //change your logo File
+        URL logoUrl = getClass().getResource("/res/images/logo.jpg");
+        if (logoUrl == null) {
+            System.out.print("\nError While Adding The Image : resource /res/images/logo.jpg not found");
+            return null;
+        }
+        try {
+            return Image.getInstance(logoUrl);
+        } catch (Exception e) {
+            System.out.print("\nError While Adding The Image :" + e);
+            return null;
         }
     }
 
